The accident details dialog trusts the filed record too much. A photo list with spaces around its commas yields paths that begin with a space or hold nothing else, and a video value of only spaces still offers playback. A relative video path with "http" somewhere in its name is played as if it were a full address, while an upper-case scheme is not recognised. A missing longitude or latitude leaves a position that cannot be read, and a response without data leaves the tap unanswered. Irregular records should still give a correct, readable dialog, and missing details should be announced.

The details dialog is built straight from the fields of `AccidentDetailsEntity`, and each field gets only the lightest check. That works for a tidy record. The photo list, the video and the position, however, are values whose form matters, because the code splits them, opens them or joins them. I want those three, together with the response that carries no record at all, to behave sensibly when the data is not tidy.

The photo list is split on commas and filtered with `isNotEmpty()`. The comment above that line says blank entries are dropped, but only entries of length zero are. For "a.jpg, ,b.jpg" the present lines give three entries, "a.jpg", " " and "b.jpg", so `ShowImageActivity` receives one image whose path is a single space. For "a.jpg, b.jpg" the count is right, but the second path is " b.jpg" with a leading space, which probably fails to load.

The cure is to trim each entry first and filter afterwards. The order matters, because filtering first would let " " through and then turn it into an empty path. With trimming first, "a.jpg, ,b.jpg" gives "a.jpg" and "b.jpg", and a value made only of spaces and commas gives an empty list. The existing `noNull()` call on `d.image` stays in front of the split, so a missing value takes the same route as before.

The video has the same weakness in its menu check. `isNullOrEmpty()` is false for "  ", so 播放视频 is offered for a record that has no video, and choosing it passes the media base followed by two spaces to the player. I trim the value once into a local `video`, which is an empty string when nothing is there, and use that local both for the menu and for playback. The menu and the click handler then cannot disagree about whether a video exists, and the `!!` on `d.video` is no longer needed.

Trimming also affects the main button. Its label depends on `menu.isEmpty()`, so a record whose photos and video are both blank now reads 确定 and simply closes, instead of reading 查看附件 and leading to entries that open nothing useful. That follows from a correct menu, so the button logic itself needs no change.

The second video problem is the test for a complete address. `contains("http")` asks whether those four letters occur anywhere. For "video/http_demo.mp4" it answers true, so the player gets the bare relative path without `Api.BASE_MEDIA`. It is also case-sensitive, so a value starting with "HTTP://" counts as relative and has the base put in front of it. Both results are wrong, in opposite directions.

What the code means to ask is whether the value starts with a web scheme. I check for "http://" or "https://" at the start and ignore case, because schemes are case-insensitive. Under the new rule "video/http_demo.mp4" becomes `Api.BASE_MEDIA` plus that path, and a value starting with "HTTP://" is passed on as it stands. A plain `startsWith("http")` would be shorter, but it would still misread a relative file called "http_demo.mp4" that sits directly under the base. Since the video is trimmed before this check, a leading space cannot hide a real scheme either.

The position line joins `noNull(d.lng)` and `noNull(d.lat)` with a comma, whatever the two hold. When one is missing, the reader sees one number and whatever `noNull` returns for a missing value, with nothing to say which half is absent. Somebody trying to find the accident has to know that longitude comes first to make sense of it.

I considered replacing any incomplete pair with a single "not recorded" text, but that would throw away a number that somebody filed. Instead I treat the cases separately. A complete pair keeps its present form, so "120.1" and "30.2" still read 120.1,30.2. With only the longitude the text becomes 经度 120.1, 纬度未记录, and with only the latitude it is the mirror image. With neither it is simply 未记录. Spaces around the numbers are trimmed, and a half that holds only spaces counts as missing.

I do not check whether the numbers lie in a valid range. A swapped pair such as 30.2,120.1 is still useful to a person reading it, and hiding it or guessing the right order would do more harm than showing it as filed. The dialog is there to report what was entered, so only absence gets special wording.

The remaining gap is `response.data?.let { showDetails(it) }`. When the response succeeds but carries no data, nothing happens, and the user cannot tell that apart from a tap that was not registered. I show a small dialog saying that there are no details for this accident, using the same `DialogUtil.showNormalDialog` call with the same button listener type as the details themselves. Calling `onFail` instead would be misleading, because the request did succeed. The new dialog has nothing to lead on to, so both of its buttons only close it.

The three rules for photos, video address and position depend only on strings, so I put them in the companion object as `internal` functions. They then need neither a running activity nor a dialog to be exercised, while Kotlin tests in the same module can still reach them. The companion's `start` keeps its signature, which matters because `MainActivity` opens the list through `AccidentListActivity.Companion.start`. The notice for missing data needs `activity`, so it stays an ordinary private method of the class.

Tests should pin down the values where the old and new rules part. For photos these are "a.jpg, ,b.jpg", a value of spaces only, and the tidy "a.jpg,b.jpg", which must still give the same two paths. For video they are "video/http_demo.mp4", a lower-case and an upper-case scheme, and an ordinary relative path. For the position, all four combinations of present and missing are worth a case each. `AccidentTest` already starts this activity, so it is a natural place to check that a response without data brings up the notice and that a video of only spaces leaves the button at 确定.

The description at the top of the source also needs a sentence, because it says that tapping a row shows the details as text and does not mention a response that brings none. Apart from that, I leave the labels 查看图片 and 播放视频 and the way the click handler tells them apart as they are. The menu still holds at most those two entries, so treating anything other than 查看图片 as the video remains correct.

@@ -2,8 +2,9 @@
  * Fills the list through BaseListActivity's paging. getData asks for page mPage with 20 rows per
  * page and hands the result to onDataGain, or calls loadFailed on a failed response or an error.
  * Tapping a row fetches that accident's details and shows them as text in a dialog, which can lead
- * on to the photos or the video. The screen takes part in EventBus and reloads when an accident is
- * added.
+ * on to the photos or the video. Records are shown as they were filed, so stray spaces and a
+ * position with a missing half are sorted out before display, and a response without data brings up
+ * a short notice instead. The screen takes part in EventBus and reloads when an accident is added.
  */
 package com.quaroren.seaman.ui.activity
 
@@ -94,8 +95,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DefaultObserver<BaseResponse<AccidentDetailsEntity>>(activity) {
                     override fun onSuccess(response: BaseResponse<AccidentDetailsEntity>) {
-                        // A response without data shows nothing.
-                        response.data?.let { showDetails(it) }
+                        // A response without data is still answered, otherwise the tap would look
+                        // as if it had been lost.
+                        val data = response.data
+                        if (data == null) showNoDetails() else showDetails(data)
                     }
                 })
     }
@@ -105,15 +108,21 @@
      * video open from its attachment menu.
      */
     private fun showDetails(d: AccidentDetailsEntity) {
-        // Blank entries are dropped, so "a.jpg,,b.jpg" gives two paths.
-        val images = d.image.noNull().split(",").filter { it.isNotEmpty() }
+        val images = imagePaths(d.image.noNull())
+        // Empty when there is no video. A value of nothing but spaces counts as none, and the menu
+        // and the player both work from this trimmed value.
+        val video = d.video?.trim().orEmpty()
+        // A half of the position that is missing or blank becomes an empty string here, and
+        // positionText finds the words for it.
+        val lng = "${d.lng ?: ""}".trim()
+        val lat = "${d.lat ?: ""}".trim()
         // The menu holds only the attachments that exist. Its labels are compared again in the
         // click handler, so the two must stay in step.
         val menu = arrayListOf<String>()
         if (images.isNotEmpty()) menu.add("查看图片")
-        if (!d.video.isNullOrEmpty()) menu.add("播放视频")
+        if (video.isNotEmpty()) menu.add("播放视频")
         val msg = "上报人: ${noNull(d.reportPerson)}\n联系电话: ${noNull(d.phone)}\n事故时间: ${noNull(d.startTimeStr)}\n" +
-                "事故地点: ${noNull(d.place)}\n经纬度: ${noNull(d.lng)},${noNull(d.lat)}\n事故详情: ${noNull(d.causeAccident)}"
+                "事故地点: ${noNull(d.place)}\n经纬度: ${positionText(lng, lat)}\n事故详情: ${noNull(d.causeAccident)}"
         // With no attachments the positive button reads 确定 and only closes the dialog. Otherwise
         // it opens the attachment menu.
         DialogUtil.showNormalDialog(activity, noNull(d.accidentTypeName), msg, if (menu.isEmpty()) "确定" else "查看附件", QMUIDialogAction.ActionListener { dialog, _ ->
@@ -123,8 +132,18 @@
                 // Entries are told apart by label, so any entry other than 查看图片 is taken as the
                 // video. Images open at index 0.
                 if (menu[which] == "查看图片") ShowImageActivity.start(context, ArrayList(images.map { ShowImageEntity(it) }), 0)
-                else MediaUtil.playVideo(activity, if (d.video!!.contains("http")) d.video!! else Api.BASE_MEDIA + d.video)
+                else MediaUtil.playVideo(activity, videoAddress(video))
             })
+        }, "关闭")
+    }
+
+    /**
+     * Stands in for the details when the server answers without any. There is nothing to lead on to,
+     * so both buttons only close the dialog.
+     */
+    private fun showNoDetails() {
+        DialogUtil.showNormalDialog(activity, "事故详情", "暂无该事故的详细信息", "确定", QMUIDialogAction.ActionListener { dialog, _ ->
+            dialog.dismiss()
         }, "关闭")
     }
 
@@ -147,5 +166,38 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, AccidentListActivity::class.java))
         }
+
+        /**
+         * The paths in a comma-separated image value. Spaces around a path are not part of it, and
+         * entries that are blank are dropped, so "a.jpg, ,b.jpg" gives two paths.
+         */
+        internal fun imagePaths(image: String): List<String> {
+            // Trimming comes first, so that an entry of spaces is empty by the time it is filtered.
+            return image.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * The address a video is played from. Only a value that starts with a web scheme is
+         * complete. One that has "http" further on or in its file name, such as
+         * "video/http_demo.mp4", is a path below BASE_MEDIA like any other.
+         */
+        internal fun videoAddress(video: String): String {
+            val complete = video.startsWith("http://", ignoreCase = true) ||
+                    video.startsWith("https://", ignoreCase = true)
+            return if (complete) video else Api.BASE_MEDIA + video
+        }
+
+        /**
+         * The position as "longitude,latitude". When only one half was filed it is kept and named,
+         * because a single number does not tell which of the two it is.
+         */
+        internal fun positionText(lng: String, lat: String): String {
+            return when {
+                lng.isNotEmpty() && lat.isNotEmpty() -> "$lng,$lat"
+                lng.isNotEmpty() -> "经度 $lng, 纬度未记录"
+                lat.isNotEmpty() -> "经度未记录, 纬度 $lat"
+                else -> "未记录"
+            }
+        }
     }
 }
